The success screen shown after two-factor setup can only be left by waiting for its animation to finish. The release of the back key is swallowed without any effect, and touching the screen does nothing. If the animation never finishes, the user has no way out. Let the user leave early, by tapping the screen or by pressing back, and end up in the same place with the same tracking as when the animation plays through. A tap carried over from the setup step must not dismiss the screen at once, and leaving must happen only once.

The only way off this screen today is onAnimationEnd. That callback logs mfaTwoFactorAuth(true) and calls popBackStack() on the nav controller. The start, cancel and repeat callbacks are empty, so an animation that does not reach its end leaves the user where they are.

The back key does not help either. onKeyBackPressed returns true for ACTION_UP with KEYCODE_BACK and does nothing else, so the release is consumed and the default back handling never completes. Touch has no handler in onResume, where only a key listener is set on the root view. The user has already finished the setup at this point, so there is nothing to protect by holding them here. The animation is only a confirmation.

The simplest idea is to return false for the back release and let the activity handle it. I decide against that, because the default route would skip mfaTwoFactorAuth(true). The tracked flag would then be missing for exactly those users who are impatient, although their two-factor setup succeeded just as well. Leaving early has to go through the same two calls as leaving at the end, in the same order.

So I move those two calls into one function, leaveScreen(), and have both routes use it. The end callback still wraps it in requireActivity().runOnUiThread, which keeps the uninterrupted case as it is now: log the flag, then pop. The early route is skipAnimation(), which cancels the Lottie animation first and then calls leaveScreen(). Cancelling matters because an animation that keeps running while the screen is on its way out could still reach its end and call into the fragment a second time.

Leaving once is the part that needs care. A second popBackStack() would remove the destination underneath as well, and the user would land one screen too far back. Two quick taps can plausibly both arrive before the view is gone, and a tap can come just before the natural end. A hasLeft flag, set before the tracking call and the pop, makes every later call to leaveScreen() return immediately. It also covers the case where cancelling the animation triggers the end callback synchronously: that callback leaves the screen, and the following call in skipAnimation() finds the flag set.

skipAnimation() checks hasLeft as well, before it touches successAnimation. That getter goes through the binding, which throws once the view is destroyed, so a late input should return before reaching it. I reset the flag in onViewCreated, because a fragment instance can be given a new view, and that new view must be able to leave again.

The other risk is an input that was never meant for this screen. A user who double-taps the confirm button of the previous step could hit the success screen with the second tap and never see the confirmation. I therefore ignore skips during the first 500 milliseconds after onViewCreated, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Half a second is long enough for a stray second tap and short enough that a deliberate one rarely falls into it. An ignored input is not queued, so the user simply tries again.

Take a back release 1200 milliseconds after the view is created, with the animation still running. Under the present lines onKeyBackPressed returns true and nothing else happens, so the user goes on waiting. Under the new lines it still returns true, but the animation is cancelled, the flag is logged and the screen is popped. The return value has to stay true, because otherwise the activity could handle the same release too and go back a second time.

Now take two taps, one at 200 and one at 900 milliseconds. Today neither has a handler on the root view. With the change, the first falls inside the 500 millisecond window and is dropped, while the second leaves the screen. A third tap at 950 milliseconds finds hasLeft set and returns. The boundary is exact: the comparison is a strict less-than, so an input at precisely 500 milliseconds is accepted.

A back release can also be marked as cancelled by the platform, for example when the press was taken over by something else. Such a release is not a request to go back, so I consume it as today but do not skip. The press of the back key and all other keys still return false from onKeyBackPressed.

I set the click listener in onResume, next to the key listener, on the same root view. That view already requests focus there and is focusable in touch mode, so the first tap should count as a click and not merely as a focus change. A side effect is that the root becomes clickable, so the Enter key on a hardware keyboard and an accessibility activation also trigger the skip. I consider that welcome, since those users are stuck in the same way today. The animation view probably does not consume touches itself, but the layout still has to be checked for that.

I do not add a visible skip button or a hint. That would need a layout change and a translated text, and the gesture is useful without them. The comments that describe the end callback as the only way out, and the back key as merely swallowed, do have to change with the behaviour.

A test should pin down four things. An animation that plays to its end logs the flag once and pops once. A tap or back release after the delay does the same without waiting for the end. An input inside the delay does neither, while the back release is still reported as consumed. Finally, a skip followed by another tap or by the end callback produces one tracking call and one pop in total.

@@ -1,14 +1,17 @@
 /*
  * Plays a one-time success animation after two-factor setup and then leaves. On view creation it
  * logs a completion tracking event and starts the animation; when the animation ends, it logs the
- * two-factor flag as enabled and pops this screen off the back stack. From onResume on, the root
- * view holds focus and passes key events to onKeyBackPressed, which swallows the release of the
- * back key. Views come from a binding that exists only between onCreateView and onDestroyView.
+ * two-factor flag as enabled and pops this screen off the back stack. From onResume on, the user
+ * can leave earlier with the same result: a tap on the root view or the release of the back key
+ * skips the rest of the animation, except during a short delay after the screen appears. The root
+ * view holds focus and passes key events to onKeyBackPressed, which always consumes the release of
+ * the back key. Views come from a binding that exists only between onCreateView and onDestroyView.
  */
 package com.norvator.mint.fragments.settings.twofactor
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,19 @@
 import com.norvator.mint.viewmodels.MainActivityViewModel
 
 class TwoFactorSuccessAnimationFragment : MintBaseFragment() {
+    private companion object {
+        // Time after the view is created during which a skip is ignored, so that a tap carried over
+        // from the previous screen does not dismiss this one.
+        const val SKIP_DELAY_MS = 500L
+    }
+
     private var _binding: FragmentTwoFactorSuccessAnimationBinding? = null
+
+    // Value of SystemClock.elapsedRealtime() when the current view was created.
+    private var shownAt = 0L
+
+    // True once the current view has been left, by the end of the animation or by a skip.
+    private var hasLeft = false
 
 
     override fun onCreateView(
@@ -54,10 +69,16 @@
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { view, keyCode, event -> onKeyBackPressed(view, keyCode, event) }
+        // A tap anywhere on the screen skips the rest of the animation.
+        requireView().setOnClickListener { skipAnimation() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts its own skip delay and can be left once.
+        shownAt = SystemClock.elapsedRealtime()
+        hasLeft = false
 
         ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
 
@@ -71,8 +92,8 @@
                 playAnimation() // Uruchom animację, jeśli nie jest odtwarzana
             }
         }
-        // Only the end callback acts: it records the two-factor flag as true and returns to the
-        // previous destination.
+        // Only the end callback acts: it leaves the screen, unless a skip has already done so. The
+        // cancel callback stays empty because skipAnimation leaves the screen itself.
         successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {}
@@ -80,27 +101,58 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                requireActivity().runOnUiThread {
-                    TrackingManager.getInstance().mfaTwoFactorAuth(true)
-                    findNavController().popBackStack()
-                }
+                requireActivity().runOnUiThread { leaveScreen() }
             }
         })
 
 
     }
 
-    // Consumes the back key while the animation is shown
+    // Skips the animation when the back key is released
     private fun onKeyBackPressed(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true only for the release of the back key. The back key's press and every other
-        // key return false and get default handling.
+        // Returns true only for the release of the back key, even when the skip is ignored, so that
+        // the activity does not go back a second time. The back key's press and every other key
+        // return false and get default handling.
         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-
+            // A canceled release is not a request to go back.
+            if (!event.isCanceled) {
+                skipAnimation()
+            }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Leaves the screen before the animation is over. Does nothing during the first SKIP_DELAY_MS
+     * after the view was created, or when the screen has already been left.
+     */
+    private fun skipAnimation() {
+        // Checked before successAnimation is read, because the binding may be gone by then.
+        if (hasLeft) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < SKIP_DELAY_MS) {
+            return
+        }
+
+        successAnimation.cancelAnimation()
+        leaveScreen()
+    }
+
+    /**
+     * Records the two-factor flag as true and returns to the previous destination. Only the first
+     * call for a view acts; a second pop would remove the destination underneath as well.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        TrackingManager.getInstance().mfaTwoFactorAuth(true)
+        findNavController().popBackStack()
     }
 
     private val successAnimation: LottieAnimationView
